In the rating dialog, tapping a star gives little feedback. The first low rating slides the content, but changing that rating only recolours the stars, and tapping the same star again shows nothing at all. Every choice of one to four stars should be acknowledged with a short movement of the stars it covers. The automatic hint sweep must stay as it is, and five stars should behave as today.

In selectStar, everything that moves for a rating of one to four stars sits behind the check on animating. The first such choice sets that flag and goes on to the slide; every later one finds it set, and this branch then does nothing. What remains is the redraw of image levels described in the comment above the method. Someone who corrects a rating sees only a change of colour, and someone who taps the star already chosen gets the same levels again, so the tap looks ignored.

I want a brief pulse on the stars that make up the rating, run one after another from the first, so that the movement also tells the user how many were counted. It belongs inside the i < 4 branch but ahead of the animating check, so that it runs for the first choice and for every correction. Clearing animating instead would replay the slide on each tap and move the content up again, which is a much bigger effect than an acknowledgement needs. The pulse must also stay out of the shared redraw, because the hint sweep calls selectStar with animate false on its updates and would restart it constantly.

Take a first tap on index 2. Today the levels become 1, 1, 2, 0, 0 and the slide begins; with the pulse, stars 0, 1 and 2 also grow to 1.25 and return to 1.0, with start delays of 0, 30 and 60 milliseconds. A second tap on index 1 today gives levels 1, 2, 0, 0, 0 with no movement from this branch. Afterwards stars 0 and 1 pulse, and the slide still does not repeat. Index 4 fails the i < 4 check, so five stars get no pulse, as the task asks.

Quick taps can overlap two pulses on one star. Each star's delay depends only on its index and the duration is fixed, so the later pulse finishes last, and both finish at a scale of 1.0. No star should be left enlarged, and I see no need to keep references for cancelling. The longest case, index 3, ends 290 milliseconds after the tap. Scale is a separate property from position, so the pulse should not disturb a slide that is under way. This assumes the stars normally rest at a scale of 1.0 and that their parent leaves room for the growth; the layout still has to be checked for both.

A test should pin down that a choice with animate true at index 2 animates exactly the first three stars, that a repeated choice pulses again without a second slide, that a call with animate false never changes the scale, and that all stars are back at 1.0 once the animators end.

@@ -148,6 +148,27 @@
 	}
 
 	/**
+	 * Briefly enlarges the stars up to and including index i, one after another from the first,
+	 * so the number of stars that move matches the chosen rating.
+	 */
+	private void pulseStars(int i)
+	{
+		for(int j = 0; j <= i; ++j)
+		{
+			// Every pulse ends at the normal size. A star's delay depends only on its index, so
+			// when quick taps overlap, the later pulse also finishes last.
+			ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+					stars[j],
+					PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.25F, 1.0F),
+					PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.25F, 1.0F)
+			);
+			pulse.setStartDelay(j * 30);
+			pulse.setDuration(200);
+			pulse.start();
+		}
+	}
+
+	/**
 	 * Stars before i get image level 1, star i gets level 2, and later stars get level 0; for
 	 * example, i = 2 gives levels 1, 1, 2, 0, 0.
 	 */
@@ -184,6 +205,10 @@
 			// Indices 0 to 3 are ratings of one to four stars.
 			if(i < 4)
 			{
+				// Runs for every choice, including later ones that skip the slide below, so a
+				// changed or repeated rating is still acknowledged.
+				pulseStars(i);
+
 				if(!animating)
 				{
 					animating = true;
